The rascal looks stiff. Its arms are modelled leaning forward, but as soon as the animation runs they drop straight down when it stands still. The torso and backpack never move at all: walking has no bob, and idling has no breathing. The giggle is the only thing that moves the head up and down, and it resets the head's height to a hard-coded 9.

The model should keep its designed arm pose at rest and swing the arms around that pose. Walking and idling should both show some motion, with the head, arms and backpack moving with the body. The giggle must keep working.

createBodyLayer gives both arms a resting pitch of -0.829 radians, so the rascal holds its arms tilted forward. method_2819 then assigns field_3654 of each arm outright, as the cosine of the stride times 1.4 times limbSwingAmount. When the rascal stands still, limbSwingAmount is 0, both arms get a pitch of exactly 0, and the baked forward tilt never shows in game. The pose defined in the layer only lasts until the first frame that runs the animation.

The body also lacks motion. The body and the backpack are never moved in the animation methods. The only vertical motion is in method_2816, which writes the head's field_3656 as 9 plus a triangle wave while giggleTick is positive, and resets it to 9 otherwise. The number 9 there repeats the head offset from createBodyLayer by hand. That works, but it makes the head height a separate rule. Anything else that wants to move the head has to fight with that method.

The fix has three parts: keep the rest pose, add a walking bob and an idle breath, and carry the head, arms and backpack along with the torso. I will give the resting values names: ARM_REST_PITCH for -0.829, and HEAD_REST_Y, BODY_REST_Y, ARM_REST_Y and BACKPACK_REST_Y for the pivot heights 9, 9, 13 and 13. createBodyLayer will use those constants where it used the literals. The baked layer stays exactly the same, and the values the layer is built from are the same ones the animation returns to. That matters because the renderer builds the layer once through the registered createBodyLayer, and the animation then writes absolute values every frame. If the two ever differ, the model jumps on the first frame.

The arms will swing around ARM_REST_PITCH instead of around zero. The stride term keeps its form: cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount, with pi added for the left arm. So the gait rhythm and the rule that each arm follows the opposite leg both stay. On top of that, the arms get a small idle sway of cosine of ageInTicks times 0.067, times 0.05. It goes to the right arm with a plus sign and to the left with a minus sign, so they drift in opposite directions. The legs are left exactly as they are.

For the torso, I add a bob and a breath. The bob is the absolute cosine of the stride times 0.8 times limbSwingAmount. It peaks twice per cycle, once per footfall, when the legs are spread, and it is zero when they pass each other. Model y grows downward, so adding the bob lowers the torso at each footfall. The breath is cosine of ageInTicks times 0.09, times 0.3. Their sum is added to the rest heights of the body, the head, both arms and the backpack. That keeps the head on the neck and the arms on the shoulders. The child parts, robebottom_r1 and szijj_r1, follow their parents without extra work.

The idle terms need to fade out while walking, so I scale them by a stillness factor of 1 minus limbSwingAmount capped at 1. The renderer probably clamps limbSwingAmount to 1 already. The cap is still there so that a larger value can never make stillness negative and flip the breath's phase. At a full walk, stillness is 0 and only the stride motion is left. When standing, stillness is 1 and the full breath and sway play.

The backpack also rocks at twice the stride frequency: cosine of limbSwing times 1.3324, times 0.1, times limbSwingAmount. Its layer pose has no rotation, so assigning field_3654 directly is correct and returns to 0 when the rascal stops. Nothing else ever sets the backpack's pitch.

The giggle needs a new home. The renderer probably calls method_2816 before method_2819 each frame, since that is the usual order for mob models. If method_2816 kept writing the head's height, the bob in method_2819 would overwrite it right away. So method_2816 will only compute the offset and store it in a new field, giggleOffset. It keeps the same triangle wave of ticks minus partialTick with period 2.5, halved. When giggleTick is not positive it sets the field to 0. method_2819 adds the field to the head's height. The comments in method_2816 now say the offset is added in method_2819 and that the offset, not the height, is cleared each frame. The reset still matters for the same reason as before: a stale offset would leave the head raised. A constructor default of 0 covers the first frame.

I considered an alternative: leave method_2816 in charge of the head and have method_2819 add to whatever height is already there. That would pile up across frames, because method_2819 writes absolute values and has no rest value to start from. Computing every height from a named rest value plus offsets, in one place, avoids that. It also makes one source of truth for the resting pose.

Here is a still rascal at ageInTicks 0 and limbSwingAmount 0. Today the right arm's pitch is 0 and the left arm's is 0, and the body stays at 9. With the new code, stillness is 1, the breath is 0.3, and the sway is 0.05. The body sits at 9.3 and the head at 9.3 plus any giggle offset. The arms pivot at 13.3 with pitches of -0.779 on the right and -0.879 on the left. The backpack pivots at 13.3 with pitch 0.

At full walk, with limbSwing 0 and limbSwingAmount 1, today the right arm gets 1.4 and the left gets -1.4. With the new code they get 0.571 and -2.229, the bob is 0.8, the breath and sway are 0, the body sits at 9.8, and the backpack pitches 0.1. The legs get -1.4 and 1.4 in both cases.

A test should check three things. With limbSwingAmount 0, the arm pitch returns to ARM_REST_PITCH whenever the sway term is zero. The head height with no giggle equals the body height offset by the same torso amount. After giggleTick reaches 0, giggleOffset is 0 on the next frame. It should also confirm that the layer from createBodyLayer is unchanged, so the 80 by 80 texture and the part names the constructor looks up still match. The renderer and the layer registration use only LAYER_LOCATION, the constructor and createBodyLayer, and all of those keep their signatures.

@@ -22,6 +22,17 @@
 	 * Renderers look up the baked layer through this location.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("rascal", "rascal"), "main");
+	/**
+	 * Resting pitch of both arms, in radians. createBodyLayer bakes it in and method_2819 swings
+	 * the arms around it, so they keep their forward tilt while the rascal stands still.
+	 */
+	private static final float ARM_REST_PITCH = -0.829F;
+	// Resting pivot heights. createBodyLayer builds the parts at these heights and method_2819
+	// returns them here every frame before adding motion.
+	private static final float HEAD_REST_Y = 9.0F;
+	private static final float BODY_REST_Y = 9.0F;
+	private static final float ARM_REST_Y = 13.0F;
+	private static final float BACKPACK_REST_Y = 13.0F;
 	private final class_630 body;
 	private final class_630 rightLeg;
 	private final class_630 leftLeg;
@@ -29,6 +40,10 @@
 	private final class_630 rightArm;
 	private final class_630 leftArm;
 	private final class_630 backpack;
+	/**
+	 * Extra head height from the giggle, set in method_2816 and applied in method_2819.
+	 */
+	private float giggleOffset;
 
 	public RascalModel(class_630 root) {
 		// Each name must exist as a top-level part in createBodyLayer. Child parts come along with
@@ -47,7 +62,7 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Texture offsets refer to the 80 by 80 texture size set at the end of this method.
-		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 22).method_32098(-5.0F, -1.0F, -3.0F, 10.0F, 12.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.0F, 0.0F));
+		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 22).method_32098(-5.0F, -1.0F, -3.0F, 10.0F, 12.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, BODY_REST_Y, 0.0F));
 
 		body.method_32117("robebottom_r1", class_5606.method_32108().method_32101(30, 37).method_32098(-4.5F, 9.0F, -2.5F, 9.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0002F, 0.0F, 0.0F));
 
@@ -56,13 +71,13 @@
 		partdefinition.method_32117("leftLeg", class_5606.method_32108().method_32101(49, 12).method_32098(-2.0F, 1.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 18.0F, 1.0F));
 
 		partdefinition.method_32117("head", class_5606.method_32108().method_32101(31, 49).method_32098(-4.0F, -0.5F, -8.0F, 8.0F, 6.0F, 5.0F, new class_5605(0.0F))
-		.method_32101(37, 22).method_32098(-4.5F, -1.0F, -9.0F, 9.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.0F, 0.0F));
+		.method_32101(37, 22).method_32098(-4.5F, -1.0F, -9.0F, 9.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, HEAD_REST_Y, 0.0F));
 
-		partdefinition.method_32117("rightArm", class_5606.method_32108().method_32101(15, 57).method_32098(-2.0F, -2.0F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 13.0F, 1.0F, -0.829F, 0.0F, 0.0F));
+		partdefinition.method_32117("rightArm", class_5606.method_32108().method_32101(15, 57).method_32098(-2.0F, -2.0F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, ARM_REST_Y, 1.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.method_32117("leftArm", class_5606.method_32108().method_32101(0, 57).method_32098(-1.0F, -2.0F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, 13.0F, 1.0F, -0.829F, 0.0F, 0.0F));
+		partdefinition.method_32117("leftArm", class_5606.method_32108().method_32101(0, 57).method_32098(-1.0F, -2.0F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, ARM_REST_Y, 1.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
-		class_5610 backpack = partdefinition.method_32117("backpack", class_5606.method_32108().method_32101(0, 44).method_32098(-5.0F, -6.0F, 0.0F, 10.0F, 7.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 13.0F, 5.0F));
+		class_5610 backpack = partdefinition.method_32117("backpack", class_5606.method_32108().method_32101(0, 44).method_32098(-5.0F, -6.0F, 0.0F, 10.0F, 7.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, BACKPACK_REST_Y, 5.0F));
 
 		backpack.method_32117("szijj_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -5.15F, -8.5F, 10.0F, 7.0F, 14.0F, new class_5605(0.0F))
 		.method_32101(35, 0).method_32098(-5.0F, 1.0F, 0.0F, 10.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.0002F, 0.0F, 0.0F));
@@ -79,12 +94,33 @@
 		this.head.field_3654 = headPitch * 0.017453292F;
 		this.head.field_3675 = netHeadYaw * 0.017453292F;
 
+		// stillness is 1 while standing and 0 at full walking speed, so the idle motion fades out
+		// as the walk takes over.
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// The torso dips once per footfall, lowest when the legs are spread. Positive y is down.
+		float bob = Math.abs(class_3532.method_15362(limbSwing * 0.6662F)) * 0.8F * limbSwingAmount;
+		// Slow breathing rise and fall while standing.
+		float breath = class_3532.method_15362(ageInTicks * 0.09F) * 0.3F * stillness;
+		float torsoY = bob + breath;
+
+		// Every part hung on the torso moves with it. The giggle offset comes from method_2816.
+		this.body.field_3656 = BODY_REST_Y + torsoY;
+		this.head.field_3656 = HEAD_REST_Y + torsoY + this.giggleOffset;
+		this.rightArm.field_3656 = ARM_REST_Y + torsoY;
+		this.leftArm.field_3656 = ARM_REST_Y + torsoY;
+		this.backpack.field_3656 = BACKPACK_REST_Y + torsoY;
+
 		// Each arm swings in step with the leg on the opposite side. Adding pi puts a limb half a
-		// cycle behind its partner.
-		this.rightArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// cycle behind its partner. The arms swing around their resting pitch rather than around
+		// straight down, and sway gently in opposite directions while idle.
+		float armSway = class_3532.method_15362(ageInTicks * 0.067F) * 0.05F * stillness;
+		this.rightArm.field_3654 = ARM_REST_PITCH + class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + armSway;
+		this.leftArm.field_3654 = ARM_REST_PITCH + class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - armSway;
 		this.rightLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leftLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		// The backpack rocks twice per stride and settles back to its unrotated pose at rest.
+		this.backpack.field_3654 = class_3532.method_15362(limbSwing * 1.3324F) * 0.1F * limbSwingAmount;
 	}
 
 	@Override
@@ -92,13 +128,13 @@
 		// giggleTick is set on the client through status 4 and counted down in method_6007.
 		int ticks = entity.giggleTick;
 		if (ticks > 0) {
-			// partialTick smooths the bob between ticks. The offset is halved and added to the
-			// head's resting height of 9.
-			this.head.field_3656 = 9f + class_3532.method_24504(ticks - partialTick, 2.5F) / 2.0F;
+			// partialTick smooths the bob between ticks. The offset is halved here and added to
+			// the head's height in method_2819, on top of the torso motion.
+			this.giggleOffset = class_3532.method_24504(ticks - partialTick, 2.5F) / 2.0F;
 		} else {
-			// Resets the head's height every frame, so it does not stay raised after the giggle
+			// Clears the offset every frame, so the head does not stay raised after the giggle
 			// ends.
-			this.head.field_3656 = 9f;
+			this.giggleOffset = 0.0F;
 		}
 		super.method_2816(entity, limbSwing, limbSwingAmount, partialTick);
 	}
